Password recovery's first step should not send a second SMS to a number that got one less than a minute ago. Today that only holds for the number used last. Someone who tries one number, switches to another and goes back within the minute gets a needless second code for the first, even if the send to the other number failed. Every number sent to from this screen should keep its own minute. Going on without a resend must leave the stored send time matching the number in use, because the second step relies on it.

The skip check compares the typed account with mSmsAccount and the clock with one send time from shared preferences. Both hold a single value, so the presenter knows about exactly one earlier send. As soon as a second number gets a code, onNext overwrites both and the first number is forgotten, although its minute may have hardly begun. That is the need here: the limit is meant per number, but the memory behind it has room for only one.

The failure path makes it worse. onErrors stores 0, and the condition demands sendSmsTime > 0. So a failed send to a second number switches off the skip for the first one too, even though mSmsAccount still names the first and its code went out fine. The failure says something about the second number only, and it should cost only that number its skip.

Take a code sent to 13800000001 at T, and one sent to 13800000002 at T+20000 ms. The user goes back to the first number and clicks Next at T+45000. Under the present lines mSmsAccount is 13800000002, the equals test fails, and another SMS goes out. Under the new lines the first number still has its time T, 45000 is below 60000, and the view moves on with no request. At T+60000 the comparison is no longer true, so a new code is sent, which is the boundary that applies today.

Now let the send to 13800000002 fail instead. At present the stored time becomes 0, so Next for 13800000001 at T+45000 sends again. With the new lines only the entry for 13800000002 is removed and the first number's T survives, so that click is skipped. If the failing number is itself the one sent to before, its entry goes away and the next click sends, exactly as now.

The natural shape is a map from account to send time inside the presenter, next to the existing mSmsAccount. I could write such a map to shared preferences, but that would change what is saved and put phone numbers on disk for a rule that matters for one minute. The present field comment also says that the first Next on a new presenter always sends. An in-memory map that starts empty keeps that promise, so I leave persistence alone.

The stored time cannot simply be dropped in favour of the map. The comment in onErrors says that the second step's re-get check reads it as well. If I skipped the send for the first number while the second number's time was still stored, that check would measure from the wrong moment: in the example, from T+20000 rather than T. After a failed send it would find 0 and act as if nothing had gone out. So the skip path has to put the account's own time back before calling next(). One helper that sets the stored time, mSmsAccount and the map entry together serves both this path and onNext, and the three cannot drift apart.

There is also traffic in the other direction. The second step probably writes the same stored time when it gets a code again, or 0 when that fails. The present check picks such a change up because it reads shared preferences on every click, and I want to keep that. So before checking, I copy the stored time into the entry of mSmsAccount, the account it belongs to. A time changed meanwhile then wins over the remembered one, and a stored 0 still disables the skip for that account because I keep the greater-than-zero test.

That copy is why onErrors must also set mSmsAccount to null. After a failed send the stored 0 belongs to no successful account. If mSmsAccount still named the first number, the next click would copy 0 over its good time and bring the old behaviour back. With null the copy does nothing, and the map keeps what it had. I keep the null test on the account in the condition, so a null account still never skips.

Two things stay as they are on purpose. If the device clock is set back, the difference turns negative and the skip lasts longer than a minute; that is already so today and is a separate question. Old entries are not pruned either, since the map grows by one entry per number that is sent a code from this screen and goes away with the presenter. One assumption remains to be checked: that the server keeps an earlier number's code valid after sending one to another number. It probably does, as the codes are requested per account.

A test should drive the presenter with a fake view and model and pin down these cases: two numbers in turn and back within the minute gives two requests rather than three, with the stored time back at the first number's; a failed second number leaves the first one skippable; a failed number sends again on the next click; and a stored time set to 0 from outside forces a resend for the current account. The existing rule for a single number, skipped at 45000 and sent at 60000, deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the first step of password recovery. After validating the phone number, it asks the
- * model, with a signature and timestamp, to send an SMS code, then advances the view. A send time
- * stored in shared preferences, together with the account last sent to, lets a repeated Next
- * within a minute skip the resend. Success records the time and account; failure clears the stored
- * time.
+ * model, with a signature and timestamp, to send an SMS code, then advances the view. The send time
+ * of every account is remembered, so a repeated Next for any of them within a minute skips the
+ * resend. The time stored in shared preferences follows the account the view advances with. Success
+ * records the time and account; failure clears the stored time and forgets the failed account only.
  */
 package com.garlerel.mvp.presenter;
 
@@ -19,16 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPwdStepOnePresenter extends StepOnePresenter {
 
     private FindPwdModel mModel;
     /**
-     * Holds the account that the last successful send went to. It is null until then, so the first
-     * Next on a new presenter always sends.
+     * Holds the account that the send time in shared preferences belongs to. It is null until a send
+     * succeeds, and again after one fails.
      */
     private String mSmsAccount;
+    /**
+     * Holds the last send time of each account. It starts empty, so the first Next on a new
+     * presenter always sends.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<>();
 
     @Override
     public void start() {
@@ -44,12 +51,12 @@
 
         // An SMS was sent to this number less than a minute ago: go on without sending another
         final String account = mView.getAccount();
-        long sendSmsTime = SharePreferencesManagers.INSTANCE.getSendSmsTime();
-        // Example: a code was sent at T and Next is clicked at T+45000 ms for the same account;
-        // 45000 < 60000, so the send is skipped. At T+60000 a new code is sent. A stored time of 0
-        // disables the skip.
-        if (sendSmsTime > 0 && account != null && account.equals(mSmsAccount)
-                && System.currentTimeMillis() - sendSmsTime < 60 * 1000) {
+        keepStoredSendTime();
+        // Example: codes were sent to A at T and to B at T+20000 ms, and Next is clicked for A at
+        // T+45000; 45000 < 60000, so the send is skipped. At T+60000 A gets a new code.
+        if (account != null && isSentRecently(account)) {
+            // The second step's re-get check must see the time of this account, not of another
+            storeSendTime(account, mSendTimes.get(account));
             mView.next();
             return;
         }
@@ -67,16 +74,18 @@
 
                     @Override
                     public void onNext(YxResponse<List<String>> value) {
-                        SharePreferencesManagers.INSTANCE.setSendSmsTime(System.currentTimeMillis());
-                        mSmsAccount = account;
+                        storeSendTime(account, System.currentTimeMillis());
                         mView.next();
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Storing 0 makes both this step's skip check and the second step's re-get
-                        // check treat the send as never having happened.
+                        // Storing 0 makes the second step's re-get check treat the send as never
+                        // having happened. The 0 belongs to no account, so the times of the other
+                        // accounts stay valid for this step's skip check.
                         SharePreferencesManagers.INSTANCE.setSendSmsTime(0L);
+                        mSendTimes.remove(account);
+                        mSmsAccount = null;
                         mView.setHint(getErrorInfo(e));
                         mView.setProgressBarVisible(View.GONE);
                         mView.setNextClickable(true);
@@ -90,4 +99,29 @@
                 });
 
     }
+
+    /**
+     * Copies the time in shared preferences to the account it belongs to, as it may have been
+     * changed outside this presenter since it was stored.
+     */
+    private void keepStoredSendTime() {
+        if (mSmsAccount != null) {
+            long sendSmsTime = SharePreferencesManagers.INSTANCE.getSendSmsTime();
+            mSendTimes.put(mSmsAccount, sendSmsTime);
+        }
+    }
+
+    /** Tells whether the account got a code less than a minute ago. A time of 0 never counts. */
+    private boolean isSentRecently(String account) {
+        Long sendTime = mSendTimes.get(account);
+        return sendTime != null && sendTime > 0
+                && System.currentTimeMillis() - sendTime < 60 * 1000;
+    }
+
+    /** Makes the account the current one and its send time the stored one. */
+    private void storeSendTime(String account, long sendTime) {
+        SharePreferencesManagers.INSTANCE.setSendSmsTime(sendTime);
+        mSendTimes.put(account, sendTime);
+        mSmsAccount = account;
+    }
 }
